The link handling in the web page screen mixes two jobs. The code that decides whether the page may navigate also launches the payment app, with nested branches that repeat the same answer and a null-safe chain that hides a simple check. Please untangle it so the navigation decision reads at a glance. Payment links, the failure message and ordinary links must behave as they do today.

Today shouldOverrideUrlLoading does more than answer its own question. Once a url matches one of the two payment schemes, the method builds a view Intent, resolves it, then either starts it or shows a toast, and each of those branches ends in its own return true. The answer to the WebView therefore never depends on whether an app is installed, but a reader has to follow both branches to discover that. The comment explaining why the page stays put sits only in the failure branch, although it holds for both.

The condition is also harder to read than it needs to be. It goes through view?.context?.packageManager?.let and compares the result with null, so one null check covers a missing view, a missing context and a missing handler at once. The binding is inflated with the activity's own layoutInflater, so the WebView's context should lead to the same package manager the activity already has. Asking the activity directly leaves the one question that matters: can anything open this link?

I move the launch into a private method on the activity, openPaymentApp, and leave the scheme test where it is with a single return true after the call. Merely hoisting the return out of the two branches would remove the repetition, but the launch details would still sit inside a nested anonymous client. A helper returning a Boolean would be worse, because it would suggest that the outcome affects navigation. In the activity the local name intent would also shadow the activity's own property, so I call it payIntent. The resolve check has to stay ahead of startActivity, since it is what keeps ActivityNotFoundException from being thrown, and its comment moves with it.

Take a link with one of the payment schemes on a device where an app handles it: the present lines start the Intent and return true, and the new lines do the same through the helper. With no such app, both show 支付唤起失败 and return true. An ordinary https address fails the scheme test and returns false in both, as does a null url. The one theoretical difference is a null view with a payment link: today that falls into the toast even if an app is installed, whereas the new check ignores the view and would launch. The WebView passes itself to this callback, so I don't expect that case in real use.

A test should pin the return value and the side effect together: true plus a started view Intent when a handler is registered, true plus the toast when none is, and false with nothing started for an ordinary address. The callers in AboutActivity, MainActivity and PayListActivity only go through start and startWithParams, so nothing they pass or receive is affected.

@@ -78,17 +78,9 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Hand payment app schemes over to the installed app
                 if (url != null && (url.startsWith("alipays://") || url.startsWith("weixin://"))) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Checks that an installed activity can handle the scheme before launching, so
-                    // startActivity does not throw ActivityNotFoundException.
-                    if (view?.context?.packageManager?.let { intent.resolveActivity(it) } != null) {
-                        startActivity(intent)
-                        return true
-                    } else {
-                        AppUtils.showToast(this@WebViewActivity, "支付唤起失败")
-                        // Stay on the page: the WebView can't load the app's scheme itself
-                        return true
-                    }
+                    openPaymentApp(url)
+                    // Stay on the page either way: the WebView can't load the app's scheme itself
+                    return true
                 }
                 return false
             }
@@ -141,6 +133,20 @@
         return binding
     }
 
+    /**
+     * Opens a payment link in the installed app, or shows a toast when no app can handle it.
+     */
+    private fun openPaymentApp(url: String) {
+        val payIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Checks that an installed activity can handle the scheme before launching, so
+        // startActivity does not throw ActivityNotFoundException.
+        if (payIntent.resolveActivity(packageManager) != null) {
+            startActivity(payIntent)
+        } else {
+            AppUtils.showToast(this, "支付唤起失败")
+        }
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
